The eligibility response only exposes conflicting products as a map of groups, so a screen that wants to show them all has to unwrap the map itself and gets no dependable group order. Callers should be able to ask the response for every conflicting product as one flat list, ordered by group key and never null. The existing grouped result must stay as it is.

Today the only way to reach the conflicting products is getConflictingProductGroups(), which hands back the raw HashMap of integer keys to lists. That suits code that cares about the grouping, but a caller that just wants to display or count the conflicting products has to check the map for null, walk its values and join the lists. The order is also easy to get wrong, because a HashMap promises no iteration order. The callers I know of work with the eligible products, so this is a convenience for the conflict side and not a repair of an existing flow.

The response already owns the map, so it is the natural place to offer the flattened view. I want a separate accessor and not a different return type on the present getter, since the HashMap signature may be relied on elsewhere. Turning the field itself into a sorted map would give ordering too, but it would alter the type that is parsed and returned for the sake of one reading. Copying the groups into a TreeMap inside the new accessor keeps the sorting local and leaves the stored map untouched.

Take a default-sized HashMap with key 1 holding A and B, and key 16 holding C. Key 16 falls in the first bucket of a sixteen-slot table, so walking the present getter's values gives C, then A and B. The new accessor gives A, B, C, because key 1 sorts before key 16 and each group keeps its own order. If the map is null, the present getter returns null and a loop over its values fails, whereas the new accessor returns an empty list.

A group whose value is null is possible, since a HashMap accepts null values, and I skip it so that the remaining groups still come through. A product that sits in two groups appears twice: dropping repeats would depend on how products compare, which is a decision for the caller. The list is freshly built each time, so adding to it or clearing it does not disturb the groups, although the product objects are shared. A null key would make the TreeMap copy throw, but keys parsed from JSON are numbers, so I leave that case alone. As the class is Serializable, a new public method can also shift a computed serial version; that probably matters only if instances are stored across app versions, which is worth checking.

Tests should pin the order with keys 1 and 16, as small consecutive keys would tend to pass even without sorting. They should also cover a null map giving an empty list, a null group being skipped, a repeated product being kept, and the grouped map being unchanged after the returned list is modified.

@@ -10,8 +10,10 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.EligibleProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable so it can be passed whole, but that only succeeds if the list elements
@@ -32,6 +34,33 @@
   private List<EligibleProduct> eligibleProductDefinition = null;
 
 
+  /**
+   * Returns the products of all conflicting groups as one list, by ascending group key and, within
+   * a group, in the order the group holds them. A product that is in several groups appears once
+   * for each of them.
+   *
+   * @return a new list, empty when there are no conflicting groups, never null
+   */
+  public List<ProductsInChannelShoppingCart> getAllConflictingProducts() {
+    List<ProductsInChannelShoppingCart> products = new ArrayList<>();
+    if (conflictingProductGroups == null) {
+      return products;
+    }
+    // HashMap has no defined order, so sort the groups by key before joining them.
+    TreeMap<Integer, List<ProductsInChannelShoppingCart>> sortedGroups =
+            new TreeMap<>(conflictingProductGroups);
+    for (List<ProductsInChannelShoppingCart> group : sortedGroups.values()) {
+      if (group != null) {
+        products.addAll(group);
+      }
+    }
+    return products;
+  }
+
+  /**
+   * Returns the groups as parsed, or null when the response had none; see
+   * {@link #getAllConflictingProducts()} for a flat list.
+   */
   public HashMap<Integer, List<ProductsInChannelShoppingCart>> getConflictingProductGroups() {
     return conflictingProductGroups;
   }
